The event list always shows every event it is given, whatever its level. When many level "0" or "1" entries pile up, the red level "2" alarms get buried and the user has to scroll to find them. Callers should be able to tell the adapter to show only events at or above a chosen level, and switch that off again, without rebuilding or copying the list themselves. With no level chosen, the list must look and behave exactly as it does today, including showing later changes to the caller's list once it is refreshed.

Today the adapter holds the caller's list in `items`, and everything reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` to fill the row. The level affects only the picture. "2" gets `bolaroja`, "1" gets `bolaamarilla`, and anything else gets `bolaverde`. So the adapter already knows how serious each event is, but it has no way to hide the minor ones. The only workaround is for the caller to filter the list before passing it in. That breaks the documented point of keeping the caller's list itself, because the adapter would then hold a copy.

I want a minimum-level option on the adapter itself. It gets a setter that takes an int and a getter to read it back. Levels are strings, so I need a ranking that matches the colour logic exactly: "2" ranks 2, "1" ranks 1, and any other string ranks 0. I put that ranking in one private static helper, `levelRank`, and use it in both places. The filter and the ball picture then cannot drift apart. `getView` switches on the rank, so a level "2" row is red for the same reason it passes a minimum of 2. The helper calls `equals` on the level itself, as the present checks do, so a null level still fails as it does now. I don't want to change that quietly. I update the comment in `getView` to say so.

The filtered rows live in a second field, `shown`. With the default minimum of 0, or any value at or below 0, `shown` is the very same object as `items`. `getCount`, `getItem` and `getView` read `shown`, so in that case they read the caller's list directly, exactly as now. That is why I do not filter on every `getCount`/`getItem` call. A pass over the whole list per `getItem` would make one scroll through the list quadratic. It would also re-test every level on every row draw.

A filtered copy raises the question of when it is rebuilt. BaseAdapter's `notifyDataSetChanged` is the normal refresh signal, so I override it. The override recomputes `shown` and then calls `super.notifyDataSetChanged()`. The setter calls it too, so changing the minimum rebuilds the rows and redraws the list at once. With a filter active, changes to the caller's list show up after `notifyDataSetChanged`. A refresh that bypasses the adapter, such as only invalidating the views, keeps the old filtered rows. I say this in the class comment, because it changes what "once the list view is refreshed" means when a filter is set. Without a filter, `shown` is `items`, so the old sentence still holds. The new ArrayList needs a `java.util.ArrayList` import.

An example shows the effect. Take a list of three events with levels "2", "0" and "1", in that order. Today `getCount` returns 3, and the rows show red, green and yellow. After `setMinLevel(1)`, `shown` holds the first and third events. `getCount` returns 2, and position 1 is the level "1" event, drawn yellow. After `setMinLevel(2)`, only the first event remains and `getCount` is 1. After `setMinLevel(0)`, `shown` is the caller's list again and all three rows return. Suppose the caller then appends an event with level "2" to its list. With no filter, it appears on the next redraw as before. With a minimum of 2, it appears after the caller calls `notifyDataSetChanged`.

`getItemId` still returns the position. That position is now an index into the shown rows, not into the caller's list. I reword its comment so nobody maps the id back into `items` while a filter is active. Callers that never set a minimum see no difference at all. The one construction call site in the program, `new EventAdapter(activity, array)`, compiles and behaves the same. `getItem` still returns Object, so nothing in the public surface changes type.

Some edge cases follow from the ranking. A minimum above 2 shows nothing, because no level ranks higher than 2. I accept that rather than clamping, since it is the honest answer to the request. Negative values behave like 0. Unknown level strings such as "3" or "" rank 0, just as they are drawn green today. They are hidden by any positive minimum, which keeps the picture and the filter consistent. An empty caller list yields an empty `shown` either way.

I considered letting callers pass a set of levels to include. The code only distinguishes three grades, though, and those grades are strictly ordered by severity. A single threshold matches how the colours already read and keeps the surface to one setter and one getter.

A test should pin several things down. With the default, `getItem(i)` must return the same objects as the caller's list, and a later append must be counted without any notify call. With a minimum of 1 on the "2", "0", "1" list, `getCount` must be 2, and the rows must be the first and third events in their original order. Setting the minimum back to 0 must restore 3. A row for a level "2" event must still get `bolaroja`.

@@ -3,7 +3,9 @@
  * recycled row or inflates a new one, then fills the code, date, store and description fields.
  * Colors come from BaseActivity.getConfigColor, and the level picks a colored ball image. The
  * constructor keeps the caller's list itself rather than a copy, so later changes to it show once
- * the list view is refreshed.
+ * the list view is refreshed. A minimum level can be set to show only the more serious events;
+ * while it is set the shown rows are a filtered copy, rebuilt on notifyDataSetChanged, so changes
+ * to the caller's list appear after that call.
  */
 package com.norvotix.event;
 
@@ -19,21 +21,55 @@
 import com.norvotix.R;
 import com.norvotix.tools.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
 	private List<Event> items;
+	private List<Event> shown;
+	private int minLevel = 0;
 	private Context context;
 
 	public EventAdapter(Context context, List<Event> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.shown = items;
     }
-    public int getCount() { return items.size(); }
-    public Object getItem(int position) { return items.get(position); }
     /**
-     * The id is just the position, so it does not follow an event when the list changes.
+     * Shows only events whose level ranks at or above minLevel ("2" ranks 2, "1" ranks 1, any
+     * other level 0). A value of 0 or less shows every event again.
+     */
+    public void setMinLevel(int minLevel) {
+    	this.minLevel = minLevel;
+    	notifyDataSetChanged();
+    }
+    public int getMinLevel() { return minLevel; }
+    @Override
+    public void notifyDataSetChanged() {
+    	if (minLevel <= 0) {
+    		shown = items;
+    	} else {
+    		List<Event> filtered = new ArrayList<Event>();
+    		for (Event event : items) {
+    			if (levelRank(event.getLevel()) >= minLevel) {
+    				filtered.add(event);
+    			}
+    		}
+    		shown = filtered;
+    	}
+    	super.notifyDataSetChanged();
+    }
+    private static int levelRank(String level) {
+    	if (level.equals("2")) return 2;
+    	if (level.equals("1")) return 1;
+    	return 0;
+    }
+    public int getCount() { return shown.size(); }
+    public Object getItem(int position) { return shown.get(position); }
+    /**
+     * The id is just the position among the shown rows, so it does not follow an event when the
+     * list or the minimum level changes.
      */
     public long getItemId(int position) { return position; }
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +92,7 @@
 		TextView lblEventDate= (TextView) v.findViewById(R.id.evCodeEvent);
 		TextView lblStore= (TextView) v.findViewById(R.id.evStore);
 
-		Event item = items.get(position);
+		Event item = shown.get(position);
 		evCode.setText(item.getCode());
 		lblEventDate.setText("Fecha: " + item.getEventDate());
 		lblEventDate.setTypeface(null, Typeface.BOLD);
@@ -70,11 +106,12 @@
 
 		// Foto del nivel, nivel raiz
 		ImageView evItem= (ImageView) v.findViewById(R.id.evItem);
-		// Level "2" shows red, "1" yellow and any other string green; equals is called on the
-		// level itself, so it must not be null.
-		if (item.getLevel().equals("2")) {
+		// Level "2" shows red, "1" yellow and any other string green, the same ranking the
+		// minimum level filters on; equals is called on the level itself, so it must not be null.
+		int rank = levelRank(item.getLevel());
+		if (rank == 2) {
 			evItem.setImageResource(R.drawable.bolaroja);
-		} else if (item.getLevel().equals("1")) {
+		} else if (rank == 1) {
 			evItem.setImageResource(R.drawable.bolaamarilla);
 		} else {
 			evItem.setImageResource(R.drawable.bolaverde);
